Suggestion updates and searches get out of step on the search screen. If suggestions for the typed text have already arrived when the user presses Enter, the next real update is silently dropped, so the first edit after a search leaves old suggestions on screen. Searches that do not come from the keyboard have no protection, so a late update can replace the loading or results layout. Late updates should never interrupt a running or finished search, however it was started. Edited text should get its suggestions at once, and an update held back during a search should appear when the user returns to the input.

The problem is how long suppressAutoSuggest lives. submitTypedSearch raises it before calling showAutoSuggestResults, and onAutoSuggestState clears it on its last line whether or not it was raised. One Enter press therefore skips exactly one suggestion update, whichever update comes next. That is only correct if exactly one update is in flight when the user presses Enter, and nothing in these lines guarantees that.

The common failing case is a user who types slowly. Suppose the input holds "jeans" and its suggestions have already been shown, so suppressAutoSuggest is false. Enter sets it to true, and no update is pending to consume it. The user then goes back and deletes one letter, and the update for "jean" arrives. The present check finds the flag true, skips the whole body, and only then sets the flag to false. The lists still belong to "jeans" while the input reads "jean", and they catch up only on the next keystroke.

The opposite case fails too. Only submitTypedSearch raises the flag, while showAutoSuggestResults, which actually starts the search, does not touch it. A tapped suggestion probably reaches showAutoSuggestResults without passing through submitTypedSearch. If an update for the earlier text lands after such a tap, the flag is false, so onAutoSuggestState calls showSuggestionsPanel, which hides the pager and the tabs. The user asked for results and gets the suggestions back.

Both cases come from counting updates when the real question is whether the user has moved on from the searched text. I want suppression to hold for as long as the input still contains the text that was there when the search started. An update that arrives under that condition is late by definition. An update that arrives once the text differs is one the user is waiting for.

I keep suppressAutoSuggest as a public Boolean property, because other classes may read or set it. It gets a getter and a setter over a private searchedInputText. Setting it to true stores the current inputText, and setting it to false stores null. Reading it gives true only when a stored text exists and equals the current inputText. Existing reads and assignments still compile, and the flag now lapses by itself when the text changes.

The flag should be raised where every search starts, so the assignment moves from submitTypedSearch into showAutoSuggestResults. SearchClickListener2 calls submitTypedSearch, and that path still gets its suppression because submitTypedSearch goes on to call showAutoSuggestResults. I store the input text and not result.value, because the comparison is later made against the input and the two strings could be formatted differently.

A smaller alternative is to keep the one-shot flag and also clear it in showSuggestionsPanel. That repairs the slow typist who taps the input first, but not someone who edits the text without a click reaching the listener. It also leaves a second late update free to take over the screen. Comparing the text covers both without knowing how many updates the presenter has outstanding.

showSuggestionsPanel still needs to end the suppression. SearchClickListener calls it, so the user can return to the suggestions while the input still holds the searched text. From then on the panel is on screen and updates belong there, even if the user changes "jeans" to "jean" and back to "jeans" before any update arrives. Without that reset, the final update for "jeans" would match the stored text and be skipped.

Dropping a late update outright leaves one more gap. If the user types "jeans" and presses Enter before its suggestions arrive, the update for "jeans" is skipped, and returning to the input shows whatever lists were filled earlier. I therefore keep the skipped state in a private skippedSuggestions field, and showSuggestionsPanel hands it to onAutoSuggestState after opening the panel. Only the latest skipped state is kept, because an older one has no value once a newer one exists.

onAutoSuggestState and showSuggestionsPanel now call each other, so the order of the resets matters. showSuggestionsPanel copies skippedSuggestions to a local, sets suppressAutoSuggest to false, and only then replays the copy. The setter also empties skippedSuggestions, so the nested showSuggestionsPanel call finds nothing to replay and the recursion stops after one level. In the other direction, onAutoSuggestState clears the flag before it opens the panel, so a fresh update is never preceded by a stale replay. The unconditional reset at the end of onAutoSuggestState has to go, because it would turn the new rule back into a one-shot flag.

With the new lines, the first example runs differently. Enter on "jeans" stores "jeans". When the update for "jean" arrives, the stored text no longer equals the input, so suppressAutoSuggest reads false and the lists are refilled immediately. In the second example, a tap that leaves "blue jeans" in the input stores "blue jeans". A late update then finds the same text, goes into skippedSuggestions, and leaves the layout alone. A second late update is held in the same way, where the old flag would have let it through.

Tests should pin down four sequences: an edit after a search whose suggestions had already arrived, two late updates after a submitted term, a late update after a tapped suggestion, and a return to the input after a skipped update. The last one should check that the lists show the skipped state and that it is replayed only once. I also want a check that a new search discards a state skipped during the previous one, since the setter empties skippedSuggestions in both directions. What still has to be checked is whether SearchTextWatcher reads or writes suppressAutoSuggest itself, although the property keeps its name and type, so it probably needs no change.

@@ -5,8 +5,10 @@
  * submitted term or a tapped suggestion goes through showAutoSuggestResults to the presenter's
  * onSearch, which replies with showSearchResults, showEmptyState or onSearchError. Results become
  * one TabStripAdapter item per department, shown in a ViewPager, and trackSearchView sends
- * analytics for the visible department. The flags suppressAutoSuggest, skipNextPageSelect and
- * searchAll are shared across these paths and are raised and cleared around specific calls.
+ * analytics for the visible department. The flags skipNextPageSelect and searchAll are shared
+ * across these paths and are raised and cleared around specific calls. suppressAutoSuggest is
+ * raised when a search starts and lasts until the input text changes or the suggestions panel is
+ * opened again.
  */
 package com.selsadex.selsadex.ui.search
 
@@ -203,10 +205,29 @@
     val productsAdapter = SuggestionsAdapter()
 
     /**
-     * submitTypedSearch sets this so the next onAutoSuggestState call leaves the loading or
-     * results layout alone. That call clears it again, so each set skips exactly one update.
-     */
-    var suppressAutoSuggest = false // prevent auto suggestion UI updates
+     * The input text at the moment the last search started, or null when suggestion updates may
+     * change the layout. Written only through suppressAutoSuggest.
+     */
+    private var searchedInputText: String? = null
+
+    /**
+     * The latest suggestion update that arrived while suppressAutoSuggest was true.
+     * showSuggestionsPanel shows it when the user comes back to the input.
+     */
+    private var skippedSuggestions: SearchSuggestionsUiState? = null
+
+    /**
+     * Prevents auto suggestion UI updates. showAutoSuggestResults sets this so that late
+     * onAutoSuggestState calls leave the loading or results layout alone. It stays true only while
+     * the input still holds the text that was there when it was set, so an edit ends it without
+     * any further call. Setting it either way forgets a skipped update.
+     */
+    var suppressAutoSuggest: Boolean
+        get() = searchedInputText != null && searchedInputText == binding.searchInputText.inputText
+        set(value) {
+            searchedInputText = if (value) binding.searchInputText.inputText else null
+            skippedSuggestions = null
+        }
     /**
      * Sent as IS_SEARCH_ALL by trackSearchView, which resets it to false after each send.
      * onAutoSuggestClick also clears it.
@@ -574,9 +595,12 @@
     /**
      * Starts a search. It empties the previous state and tabs, switches to the loading layout,
      * asks the presenter to search, and hides the keyboard. The tabs are cleared only when the
-     * TabLayout has any, which skips an adapter refresh on an empty strip.
+     * TabLayout has any, which skips an adapter refresh on an empty strip. Suggestion updates are
+     * suppressed from here on, for typed terms and tapped suggestions alike.
      */
     fun showAutoSuggestResults(result: AFAutoSuggestSearchResult) {
+        // Raised before the presenter is asked, while the input holds the text being searched.
+        suppressAutoSuggest = true
         searchState = SearchCountResult.empty()
         TextFormatter.format(result.value)
         if (binding.tabs.tabCount > 0) {
@@ -606,7 +630,6 @@
         // fields.
         val searchTerm = binding.searchInputText.inputText
         if (searchTerm.length > 0) {
-            suppressAutoSuggest = true
             binding.seeAllResultsView.visibility = View.GONE
             showAutoSuggestResults(AFAutoSuggestSearchResult(searchTerm, "", ""))
             return true
@@ -652,6 +675,15 @@
         binding.searchBottomNav.visibility = View.GONE
         binding.searchEmptyView.visibility = View.GONE
         binding.tabs.visibility = View.GONE
+
+        // The panel is open, so suggestion updates belong on screen again. An update skipped
+        // during the search is shown now. Clearing the flag first also forgets that update, so
+        // the nested call to this method has nothing left to show.
+        val skipped = skippedSuggestions
+        suppressAutoSuggest = false
+        if (skipped != null) {
+            onAutoSuggestState(skipped)
+        }
     }
 
     /**
@@ -659,15 +691,20 @@
      * mapper using the current input text, and sets each section from the state flags.
      * updateSuggestionVisibility then overrides these for blank input or no suggestions. For
      * example, with blank input and some history, the pills stay visible while the product list
-     * and see-all are hidden. The flag is cleared in every case.
+     * and see-all are hidden. A suppressed update changes no view; it is kept for
+     * showSuggestionsPanel, and the flag stays as it is.
      */
     override fun onAutoSuggestState(state: SearchSuggestionsUiState) {
         val resultsEmpty = state.noSuggestions
-        if (!suppressAutoSuggest) {
+        if (suppressAutoSuggest) {
+            skippedSuggestions = state
+        } else {
             Logger.debug(
                 "Got auto suggest results %s",
                 state
             )
+            // Forgets any older skipped update, so opening the panel does not show it first.
+            suppressAutoSuggest = false
             showSuggestionsPanel()
             inputMethodManager.showSoftInput(binding.searchInputText, InputMethodManager.SHOW_IMPLICIT)
             binding.listHeaderText.setText(state.messageResId)
@@ -703,7 +740,6 @@
                 if (inputText.length == 0) View.VISIBLE else View.GONE
             updateSuggestionVisibility(resultsEmpty)
         }
-        suppressAutoSuggest = false
     }
 
     /**
